The real-name auth test uploads two tiny single-colour photos and reads one colour channel of one pixel from each. A card that arrives mirrored, upside down or blank white would still pass, and only the front is held to the one-mebibyte limit, which such small pictures are unlikely ever to approach. We want the test to show that both sides arrive whole, the right way round and in proportion, each in its own field, and that photos whose files exceed the limit are still accepted and posted within it. An unreadable card is what users would actually suffer from.

The successful-auth test looks thorough, but the pictures it sends give it little to find. Each photo is a 64 by 40 bitmap filled with one colour by eraseColor, so every pixel equals every other. Whatever the upload does to the layout of the picture, the result looks the same. The checks then read pixel (0, 0) alone, and only the blue channel for the front and the red channel for the behind photo.

Two inputs show how loose that is. If the front arrives rotated by 180 degrees, pixel (0, 0) is still blue with a channel near 255, which is above 200, and the test passes. If both photos arrive entirely white, the front has blue 255 and the behind photo has red 255, so both colour checks pass although nothing of either card is left. A swap of the two sides is caught today, since a red front has a blue channel near 0, and I have to keep that.

The size check has a different weakness. It asks for between 1 and 1024 * 1024 bytes, but only for idCardFront; idCardBehind is decoded without any look at its length or its first byte. And a flat 64 by 40 picture compresses to very little, so the upper bound is never under pressure. It states an intention that the test data cannot contradict.

The cause is therefore mostly the data, and better assertions on solid pictures would not help with orientation. I give photo a layout instead: the upper left quarter carries the colour and the other three quarters are white. Mirroring, turning upside down or keeping only the upper left part all change what at least one corner shows. Four different colours would work too, but one marked quarter already separates these cases and keeps the expected value at each corner easy to state.

Both sides then go through one helper, assertPosted, which takes the parameter name, the colour and the source dimensions. It keeps the existing byte checks, now for both sides, decodes the picture and looks at its four corners. At (0, 0) it expects the colour, elsewhere white, and it compares all three channels. A drift from -54 to 54 is allowed because JPEG is lossy. For a channel that should be 255 that means at least 201, which is exactly the present demand of more than 200, so nothing is loosened.

With those rules the earlier inputs fail as they should. An all-white front has red 255 at (0, 0) where blue expects 0, a drift of -255. A front turned by 180 degrees also shows white there and fails in the same way, and its lower right corner is blue where white is expected. A correct upload shows blue at (0, 0) and white at the other three corners, and passes with room for compression noise.

Shape needs its own check, because a picture squeezed into a square would keep its corners. I compare the ratio of width to height rather than the pixel counts. The SDK probably scales big pictures down, and demanding 64 by 40 or 1000 by 1600 exactly would pin something the test has no reason to insist on. A tolerance of 0.05 absorbs rounding, while a quarter turn moves the ratio from 1.6 to 0.625 and is caught easily.

To make the limit mean something I add a case with photos of 1000 by 1600 pixels, upright where the default is wide. A large flat picture would still compress to almost nothing, so grain fills everything inside a 64 pixel border with random opaque colours. That is 872 by 1472 pixels, roughly 3.8 million random bytes that PNG cannot pack, well past 1,048,576. The border keeps the corners clean, so the same helper applies unchanged. The generator has a fixed seed, which makes the input the same in every run.

I also assert that both source files are over the limit before the auth starts. Without that, a later change to the picture generator could quietly turn the case back into a small upload, and the size check would once more prove nothing. Since these files are several megabytes each, photo marks its temporary files for deletion on exit, which the present version does not do.

authenticate has to accept photos now. Giving its two parameters defaults of a blue front and a red behind photo means a bare authenticate() still sends the small pair, so a test that does not care about the pictures needs no change. Passing files rather than dimensions lets the new case measure them first. The opening comment speaks of solid-colour PNGs, which stops being true, so it has to be reworded.

Two things still have to be checked by running the new case. One is that the SDK really brings a grainy photo of this size under the limit; the present assertion suggests it is meant to, and a failure there would be a finding about the upload, not a reason to soften the test. The other is time: the polling loop gives up after 500 rounds with 10 ms of sleep each, and large pictures take longer to encode and send. I expect that to suffice, and if it does not, result stays null and the comparison with success fails plainly.

@@ -1,7 +1,7 @@
 /*
  * Checks TradingSDKManager.realNameAuth against a TradingApiServer running inside the test. setUp
  * gives the server a fresh 1024-bit RSA private key, points AppConfig.baseUrl at it and sets the
- * matching signing key. authenticate() writes two solid-colour PNGs, starts the auth and polls,
+ * matching signing key. authenticate() takes two generated PNGs, starts the auth and polls,
  * idling the main looper, until the callback sets result. The tests then Base64-decode the
  * parameters the server last received, or show that a wrong signing key yields SIGN_ERROR.
  */
@@ -16,6 +16,7 @@
 import com.hy.trading.user.callback.UserAuthenticationCallback
 import java.io.File
 import java.security.KeyPairGenerator
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,14 +49,30 @@
     @After
     fun tearDown() = api.close()
 
-    private fun photo(color: Int): File {
-        val file = File.createTempFile("card", ".png")
-        val bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /**
+     * Writes a PNG whose upper left quarter is color and whose other quarters are white. With
+     * grain, all but a 64 pixel border is random instead, so that the file stays large.
+     */
+    private fun photo(color: Int, width: Int = 64, height: Int = 40, grain: Boolean = false): File {
+        val file = File.createTempFile("card", ".png").apply { deleteOnExit() }
+        val random = Random(1)
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            when {
+                // Color.BLACK sets the alpha bits, which makes the random colour opaque.
+                grain && x in 64 until width - 64 && y in 64 until height - 64 ->
+                    random.nextInt() or Color.BLACK
+                x < width / 2 && y < height / 2 -> color
+                else -> Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    private fun authenticate() {
+    private fun authenticate(front: File = photo(Color.BLUE), behind: File = photo(Color.RED)) {
         val callback = object : UserAuthenticationCallback {
             override fun onAuthSuccess() {
                 result = "success"
@@ -65,7 +82,7 @@
                 result = "failed $code"
             }
         }
-        TradingSDKManager.realNameAuth(photo(Color.BLUE), photo(Color.RED), callback)
+        TradingSDKManager.realNameAuth(front, behind, callback)
         // Gives up after 500 rounds of 10 ms without asserting. The tests check result themselves.
         for (i in 0 until 500) {
             if (result != null) break
@@ -79,18 +96,46 @@
      */
     private fun posted(key: String) = Base64.decode(api.lastParams[key] as String, Base64.NO_WRAP)
 
+    /**
+     * Checks that the named parameter holds the photo made with the same color, width and height.
+     */
+    private fun assertPosted(key: String, color: Int, width: Int = 64, height: Int = 40) {
+        val jpeg = posted(key)
+        // The photo must be non-empty, at most 1 MiB, and start with byte 0xFF.
+        assertTrue("$key has ${jpeg.size} bytes", jpeg.size in 1..1024 * 1024)
+        assertEquals(0xFF.toByte(), jpeg[0])
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // The upload may be scaled down, so only the proportions are compared.
+        assertEquals(key, width.toDouble() / height, bitmap.width.toDouble() / bitmap.height, 0.05)
+        for (x in listOf(0, bitmap.width - 1)) for (y in listOf(0, bitmap.height - 1)) {
+            val expected = if (x == 0 && y == 0) color else Color.WHITE
+            val actual = bitmap.getPixel(x, y)
+            // JPEG is lossy, so red, green and blue may each drift a little.
+            for (shift in listOf(16, 8, 0)) {
+                val drift = (expected shr shift and 0xFF) - (actual shr shift and 0xFF)
+                assertTrue("$key at $x,$y is off by $drift", drift in -54..54)
+            }
+        }
+    }
+
     @Test
     fun photosArePostedSignedAndTheAnswerReachesTheCallback() {
         authenticate()
         assertEquals("success", result)
-        val jpeg = posted("idCardFront")
-        // The front photo must be non-empty, at most 1 MiB, and start with byte 0xFF.
-        assertTrue(jpeg.size in 1..1024 * 1024)
-        assertEquals(0xFF.toByte(), jpeg[0])
-        // The blue source photo must decode with its first pixel's blue channel above 200.
-        assertTrue(Color.blue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).getPixel(0, 0)) > 200)
-        val behind = posted("idCardBehind")
-        assertTrue(Color.red(BitmapFactory.decodeByteArray(behind, 0, behind.size).getPixel(0, 0)) > 200)
+        assertPosted("idCardFront", Color.BLUE)
+        assertPosted("idCardBehind", Color.RED)
+    }
+
+    @Test
+    fun photosOverTheLimitArePostedWholeWithinIt() {
+        val front = photo(Color.BLUE, 1000, 1600, grain = true)
+        val behind = photo(Color.RED, 1000, 1600, grain = true)
+        // Sent as they are, both files would break the limit.
+        assertTrue(minOf(front.length(), behind.length()) > 1024 * 1024)
+        authenticate(front, behind)
+        assertEquals("success", result)
+        assertPosted("idCardFront", Color.BLUE, 1000, 1600)
+        assertPosted("idCardBehind", Color.RED, 1000, 1600)
     }
 
     @Test
